The two 3D checks in RasterElevations answer the opposite of what they are called: isElevatedIn3D is true for a raster draped on terrain, and isDraped3D is true for one that is not. Anyone who trusts the names gets inverted behaviour. We want 3D checks whose names match their answers, with the class explaining its terms. The old two must keep returning exactly what they return today, but be marked deprecated and point to their replacements. needsElevationAdjust should keep its results too, while its documentation and condition stop suggesting that a non-zero elevation can trigger an adjustment.

The trouble is in the vocabulary of the 3D checks. isElevatedIn3D tests for a 3D transformation, a non-null style and isDrapedMode, so it is true exactly when the raster is draped. isDraped3D tests for the same transformation and then negates isDraped, so it is true exactly when the raster is not draped. The comments inside both methods admit this, but a comment in a body does not help somebody who picks a name from a completion list.

A concrete raster shows it. Take bounds whose location has z = 250, a style with OBJECT_DEPENDENT, and a 3D view. Draping in that mode requires z to be 0, so this raster is not draped. Today isElevatedIn3D answers false for it and isDraped3D answers true. Both answers are the reverse of what the words promise, and a caller choosing a paint path from either one picks the wrong path without any exception to warn them.

I cannot simply swap the results. Code elsewhere in the program may already compensate for the inversion, and turning the booleans around would break it silently. Renaming in place would break compilation for the same callers. So the old two stay as they are in signature and result, become deprecated, and delegate to new methods that carry the logic under honest names.

The names need some care. The obvious isDrapedIn3D would differ from the existing isDraped3D by two letters and mean the opposite, which is a worse trap than the one I am removing. I prefer isPaintedOnTerrainIn3D and isPaintedAtElevationIn3D. The first reuses the "on terrain" wording that the Javadoc already has. The second says that the raster sits at its own z, without claiming that it lies above the terrain, which nothing here checks.

The new checks share one structure: the view is 3D, and isDraped is true or false. The null test that isElevatedIn3D does by hand is already part of isDraped, which returns aRasterStyle != null && isDrapedMode(...). Calling isDraped is therefore equivalent, and it leaves one definition of draping for both methods. The instanceof test on the view transformation moves into a small private helper, so the two methods cannot drift apart on what counts as a 3D view.

Order of evaluation stays the same. Both methods look at the context first and only then at the style and the raster, so with a 2D view the raster's bounds are still not consulted. That matters if getBounds is costly or fails for some model, because a 2D view never pays for it today and should not start to.

The two new checks are not negations of each other. In a 2D view both are false. In a 3D view exactly one of them is true, including for a null style, where isDraped is false and the raster counts as being at its own elevation. I want this in the class documentation, because a reader who sees a matching pair is likely to assume that one can be replaced by negating the other.

The null style deserves a correction as well. The comment in isDraped says that a null style is never draped "unlike" getElevation, which uses the raster's z. Those two facts agree: something that is not draped is at its own elevation, and getElevation reports that elevation. I reword the comment, and I spell out the null case in the return description of getElevation, which now only mentions ON_TERRAIN. TLinRasterShaderProgram feeds that method's value into its uElevation uniform, so its contract is worth stating fully, and its code does not change.

needsElevationAdjust is where the bad name has done visible damage. Its documentation says that the answer is true if isElevatedIn3D holds and the elevation differs from 0 or the datums differ. Read with the name taken literally, that sounds sensible: elevated rasters with a real elevation need adjusting. But the first condition really means draped, and for a draped raster getElevation is always 0. ON_TERRAIN forces it to 0, and OBJECT_DEPENDENT drapes only when z is already 0. The getElevation(...) != 0.0 half can never be true once the first condition has passed.

The raster at z = 250 with OBJECT_DEPENDENT fails the first condition, so the method returns false today, whatever its elevation or datum. Give the same raster an ON_TERRAIN style and it is draped, its elevation is 0.0, and the outcome rests on the datums alone: false when they match and true when they differ. With the elevation term gone, both cases give the same answers. The comment there also claims that only ON_TERRAIN reaches the datum test, which is wrong, because an OBJECT_DEPENDENT raster at z = 0 is draped and reaches it too.

One could argue that the method was meant to cover elevated rasters and that the condition should be negated. The wording hints at it, but I will not act on a hint. TLinEarthTerrainVisualRepresentationProvider returns this result directly from one of its own checks, so a flip would probably change which rasters go through its adjustment path. Whether that would be desirable is a rendering question that needs its own investigation. Here I keep the answer and make the text describe it, including the plain statement that a raster at its own elevation always gets false.

Deprecation is the one thing that other code will notice. Callers of the two old methods will get a compiler warning, and the Javadoc tells them which replacement returns the same value, so migrating is a pure rename with no negation to add or drop. I spell this out in each deprecation note, because somebody fixing a call to isDraped3D could otherwise be tempted to pick the replacement that sounds draped. If some build treats deprecation warnings as errors, it would have to move its calls first; that still has to be checked.

Tests should pin the table down. For a 3D context, cover ON_TERRAIN at z = 250, OBJECT_DEPENDENT at z = 0 and at z = 250, and a null style, and assert that exactly one of the new checks is true in each case. Repeat the same rows with a 2D context and assert that both are false. In every row isElevatedIn3D must equal isPaintedOnTerrainIn3D, and isDraped3D must equal isPaintedAtElevationIn3D, which guards the compatibility promise.

For needsElevationAdjust I would use two contexts, one where the model and world references share a datum and one where they do not. With matching datums all rows are false. With different datums ON_TERRAIN at z = 250 and OBJECT_DEPENDENT at z = 0 are true, while OBJECT_DEPENDENT at z = 250 and the null style remain false. These expectations hold for the present code as well, so the same test can be run before the rewrite and shows that the removed elevation term carried no weight.

@@ -15,6 +15,15 @@
 /**
  * Helper class to get the elevation data from an {@code ILcdBounded} raster model and a {@code TLspRasterStyle}.
  * <p/>
+ * A raster model is painted in one of two ways:
+ * <ul>
+ * <li> "on terrain", also called draped, see {@link #isDraped}. Its elevation is always 0.
+ * <li> at its own elevation, which is everything that is not draped, including a raster model without a style. Its
+ * elevation is the z of its bounds, which can still be 0.
+ * </ul>
+ * {@link #isPaintedOnTerrainIn3D} and {@link #isPaintedAtElevationIn3D} additionally require a 3D view. Both are
+ * {@code false} in a 2D view, so one is not simply the negation of the other.
+ * <p/>
  */
 public class RasterElevations {
 
@@ -31,7 +40,8 @@
    * @param aRaster      The raster model to obtain the elevation from when the elevation mode defined in the style is not
    *                     {@link ILspWorldElevationStyle.ElevationMode#ON_TERRAIN}.
    * @param aRasterStyle The raster style to determine whether the raster should be "elevated".
-   * @return the elevation of the raster model for the given style or 0.0 when the elevation mode defined in the style is: {@link ILspWorldElevationStyle.ElevationMode#ON_TERRAIN}.
+   * @return 0.0 when the elevation mode defined in the style is: {@link ILspWorldElevationStyle.ElevationMode#ON_TERRAIN},
+   * the z of the raster model's bounds otherwise. A {@code null} style also gives the z of the bounds.
    */
   public static double getElevation( ILcdBounded aRaster, TLspRasterStyle aRasterStyle ) {
     // A null style falls through to the raster's own z, so it behaves as elevated. Draping on
@@ -54,8 +64,8 @@
    * {@code false} otherwise.
    */
   public static boolean isDraped( ILcdBounded aRaster, TLspRasterStyle aRasterStyle ) {
-    // A null style is never draped, unlike getElevation, which treats a null style as using the
-    // raster's z.
+    // A null style is never draped. This agrees with getElevation, which returns the raster's own
+    // z for a null style.
     return aRasterStyle != null && isDrapedMode(aRaster, aRasterStyle.getElevationMode());
   }
 
@@ -78,6 +88,7 @@
 
   /**
    * Checks if the view is 3D and the raster model is painted "on terrain" with the given style.
+   * See {@link #isPaintedAtElevationIn3D} for raster models that are not draped.
    * <p/>
    *
    * @param aObject      The raster model to be painted.
@@ -86,10 +97,23 @@
    * @return {@code true} if the view is 3D, the style is not {@code null} and it causes the raster model to be draped,
    * {@code false} otherwise.
    */
+  public static boolean isPaintedOnTerrainIn3D( ILcdBounded aObject, TLspRasterStyle aRasterStyle, TLspContext aContext ) {
+    return is3DView(aContext) && isDraped(aObject, aRasterStyle);
+  }
+
+  /**
+   * Checks if the view is 3D and the raster model is painted "on terrain", which is the opposite of what the name of
+   * this method suggests.
+   *
+   * @param aObject      The raster model to be painted.
+   * @param aRasterStyle The raster style to check the elevation mode of.
+   * @param aContext     The context in which the object should be painted.
+   * @return the result of {@link #isPaintedOnTerrainIn3D}.
+   * @deprecated The name contradicts the result. Use {@link #isPaintedOnTerrainIn3D}, which returns the same value.
+   */
+  @Deprecated
   public static boolean isElevatedIn3D( ILcdBounded aObject, TLspRasterStyle aRasterStyle, TLspContext aContext ) {
-    // Despite its name, this returns true when the raster is draped in a 3D view, because it calls
-    // isDrapedMode rather than its negation.
-    return aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D && aRasterStyle != null && isDrapedMode(aObject, aRasterStyle.getElevationMode());
+    return isPaintedOnTerrainIn3D(aObject, aRasterStyle, aContext);
   }
 
   /**
@@ -117,38 +141,62 @@
   }
 
   /**
-   * Checks if to be painted data object is not drapped in a 3D view.
-   *
-   * @param aObject  the data object.
-   * @param aStyle   the style.
-   * @param aContext the current paint context.
-   * @return <code>true</code> if the 3D view has been set and style is not drapped,
-   * <code>false</code> otherwise.
-   */
+   * Checks if the view is 3D and the raster model is painted at its own elevation, that is, not "on terrain".
+   * See {@link #isPaintedOnTerrainIn3D} for raster models that are draped.
+   * <p/>
+   *
+   * @param aObject      The raster model to be painted.
+   * @param aRasterStyle The raster style to check the elevation mode of.
+   * @param aContext     The context in which the object should be painted.
+   * @return {@code true} if the view is 3D and the raster model is not draped, which includes a {@code null} style,
+   * {@code false} otherwise.
+   */
+  public static boolean isPaintedAtElevationIn3D( ILcdBounded aObject, TLspRasterStyle aRasterStyle, TLspContext aContext ) {
+    return is3DView(aContext) && !isDraped(aObject, aRasterStyle);
+  }
+
+  /**
+   * Checks if the view is 3D and the raster model is not draped, which is the opposite of what the name of this method
+   * suggests.
+   *
+   * @param aObject  The raster model to be painted.
+   * @param aStyle   The raster style to check the elevation mode of.
+   * @param aContext The context in which the object should be painted.
+   * @return the result of {@link #isPaintedAtElevationIn3D}.
+   * @deprecated The name contradicts the result. Use {@link #isPaintedAtElevationIn3D}, which returns the same value.
+   */
+  @Deprecated
   public static boolean isDraped3D( ILcdBounded aObject, TLspRasterStyle aStyle, TLspContext aContext ) {
-    // Returns true for a 3D view with a raster that is not draped, which is the reverse of what
-    // the method name suggests.
-    return aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D && !RasterElevations.isDraped(aObject, aStyle);
-  }
-
-  /**
-   * Checks if the object to be painted needs its elevation adjusted correctly.
+    return isPaintedAtElevationIn3D(aObject, aStyle, aContext);
+  }
+
+  /**
+   * Checks if a raster model that is painted "on terrain" in a 3D view needs its elevation adjusted to the datum of the
+   * XYZ world reference.
+   * <p/>
+   * A raster model that is painted at its own elevation always gives {@code false}, whatever that elevation is.
    *
    * @param aObject      The raster model to be painted.
    * @param aRasterStyle The raster style to determine whether the raster should be "elevated".
    * @param aContext     The context in which the object should be painted.
-   * @return {@code true} if {@link #isElevatedIn3D} holds and:
-   * <ul>
-   * <li> its elevation differs from "0",
-   * <li> or the shape does not have the same datum as the XYZ world reference.
-   * </ul>
+   * @return {@code true} if {@link #isPaintedOnTerrainIn3D} holds and the model reference does not have the same datum as
+   * the XYZ world reference, {@code false} otherwise.
    */
   public static boolean needsElevationAdjust( ILcdBounded aObject, TLspRasterStyle aRasterStyle, TLspContext aContext ) {
-    // Needs a 3D draped raster plus either a non-zero elevation or a datum mismatch. With
-    // OBJECT_DEPENDENT, draping requires z == 0, so only ON_TERRAIN, whose elevation is forced to
-    // 0, reaches the datum test.
-    return isElevatedIn3D(aObject, aRasterStyle, aContext) &&
-           (getElevation(aObject, aRasterStyle) != 0.0 || !haveSameDatum(aContext.getModelReference(), aContext.getXYZWorldReference()));
+    // There is no need to look at the elevation of a draped raster, it is always 0: ON_TERRAIN
+    // forces it to 0 and OBJECT_DEPENDENT only drapes when z == 0. Only the datums matter.
+    return isPaintedOnTerrainIn3D(aObject, aRasterStyle, aContext) &&
+           !haveSameDatum(aContext.getModelReference(), aContext.getXYZWorldReference());
+  }
+
+  /**
+   * Checks if the given context belongs to a 3D view.
+   *
+   * @param aContext The context to be tested.
+   * @return {@code true} if the view-to-world transformation of the context is a 3D one, {@code false} otherwise.
+   */
+  private static boolean is3DView( TLspContext aContext ) {
+    return aContext.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D;
   }
 
   /**
